The clipboard tests repeat the same long chains to put plain text on the clipboard and read the primary clip back. The repetition hides what each test checks. The clipboard steps should read as one short call each, with no change to any assertion.

Two tests work with the clipboard. The copy test reads the current clip twice through clipboard().getPrimaryClip().getItemAt(0).getText().toString() and compares it with "hello" and then with "kept". It also sets a plain-text clip through clipboard().setPrimaryClip(ClipData.newPlainText(null, ...)). The paste-cache test uses that same set-clip form twice more, for "pasted \u00e9" and "at start". So there are five long expressions of two forms, each form varying only in the string. A reader has to parse each one to see that nothing else varies, and any later clipboard test would copy the chain again.

The file already has a small private static helper, clipboard(), for getting the manager. I want to follow that pattern with two more helpers next to it: one that returns the text of the first item of the primary clip, and one that puts a plain-text clip with a null label. A shared assertion helper would be the wrong choice, because the expected values and the comparison against NativeEngine.pasteCache() read better inline. The raw-URI clip in the paste-cache test stays written out in full. It is the one case that deliberately is not plain text, and keeping it visibly different is useful.

Behaviour stays the same. The helpers do exactly what the inline expressions do, with the same null label and the same getItemAt(0). An empty clipboard would still fail with the same exception as before. Every assertEquals keeps its expected value and its order. For example, after NativeEngine.queueCopy("hello") and a poll, the copy test still compares "hello" with the first item's text. After putting "kept" on the clipboard and polling again, it still expects "kept", which shows the poll does not overwrite a clip the user set. The paste-cache test still expects "pasted \u00e9", then "" after the URI clip, then "at start" after onCreate.

Nothing outside this class calls these private helpers, so no other code needs to change.

@@ -30,6 +30,14 @@
 
     private static ClipboardManager clipboard() {
         return (ClipboardManager) MainApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void putOnClipboard(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     @Test
@@ -83,20 +91,20 @@
         Device.start();
         NativeEngine.queueCopy("hello");
         Device.poll();
-        assertEquals("hello", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-        clipboard().setPrimaryClip(ClipData.newPlainText(null, "kept"));
+        assertEquals("hello", clipboardText());
+        putOnClipboard("kept");
         Device.poll();
-        assertEquals("kept", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("kept", clipboardText());
     }
 
     @Test
     public void clipboardTextReachesThePasteCache() throws Exception {
         Device.start();
-        clipboard().setPrimaryClip(ClipData.newPlainText(null, "pasted \u00e9"));
+        putOnClipboard("pasted \u00e9");
         assertEquals("pasted \u00e9", NativeEngine.pasteCache());
         clipboard().setPrimaryClip(ClipData.newRawUri(null, Uri.parse("content://x/y")));
         assertEquals("", NativeEngine.pasteCache());
-        clipboard().setPrimaryClip(ClipData.newPlainText(null, "at start"));
+        putOnClipboard("at start");
         MainApplication.instance.onCreate();
         assertEquals("at start", NativeEngine.pasteCache());
     }
